The merge and reverse tests check mostly the length of their results. A merge that swaps its clips, or a reverse that only gets its opening frames right, would still pass. The tests should also check that the frames of each result come in the right order.

Today `mergeTwoClips` joins a 2 s and a 1 s test pattern and checks only that the result lasts about 3 s. Any order of the two clips gives the same length, and so does a broken join that repeats one clip's frames. `reverse` is a little stronger. It builds a black-to-white fade and checks that the middle of the frame at 0.1 s is lighter than 150. It never checks the other end, so an output that is white from start to finish would pass.

The file already has the tools for content checks. `clip(name, seconds, video)` takes any lavfi video source, and `brightness(file, second)` returns the mean grey of the centre crop on a 0 to 255 scale. I would rather use these than compare ffprobe frame hashes. Brightness is robust to re-encoding, because a solid colour stays solid in the centre crop. Hashes would break on the first change to the encoder.

For the merge, I add a separate test instead of changing the existing one, so the 2 s plus 1 s length case stays as it is. It joins a 1 s white clip followed by a 1 s black clip, in that pick order, and expects about 2.0 s. The frame at 0.3 s should read above 150 and the one at 1.5 s below 100. With white first and black second this holds. With the clips swapped, 0.3 s reads near black and the first assertion fails. The test probably relies on the merge keeping the gallery's pick order, which is what the `uris` list passes on.

For `reverse`, the original fade runs over 20 frames at 10 frames a second. The reversed frame at 1.7 s is roughly original frame 2 or 3, which is about 25 to 40 on the grey scale, so I require it to be below 100. I avoid 1.9 s because a result slightly shorter than 2 s could give no frame there. Then the output would be empty, and `charAt(0)` would throw instead of failing cleanly. The comment on the fade clip also has to say that the reversed clip ends dark.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void mergeKeepsPickOrder() {
+        // A white second picked before a black second: the merged clip is white, then black.
+        File white = clip("w.mp4", 1, "color=c=white:s=160x120:r=10:d=1");
+        File black = clip("k.mp4", 1, "color=c=black:s=160x120:r=10:d=1");
+        next(pick(Action.Merge, MergeFragment.class, white, black));
+        process();
+        File merged = finish();
+        assertEquals(2.0, duration(merged), 0.35);
+        assertTrue(brightness(merged, 0.3) > 150);
+        assertTrue(brightness(merged, 1.5) < 100);
+    }
+
+    @Test
     public void changeSpeed() {
         next(pick(Action.SlowFast, CutFragment.class, clip("a.mp4", 4)));
         SpeedFragment speed = screen(SpeedFragment.class);
@@ -138,13 +151,15 @@
 
     @Test
     public void reverse() {
-        // Black fading to white: the reversed clip starts white.
+        // Black fading to white: the reversed clip starts white and ends dark.
         next(pick(Action.Reverse, CutFragment.class, clip("a.mp4", 2, "color=c=white:s=160x120:r=10:d=2,fade=in:0:20")));
         process();
         File reversed = finish();
         assertEquals(2.0, duration(reversed), 0.35);
         // The mean grey of the middle at 0.1 s, on the 0 to 255 scale, must be light.
         assertTrue(brightness(reversed, 0.1) > 150);
+        // At 1.7 s the reversed clip shows one of the fade's first frames, so it must be dark.
+        assertTrue(brightness(reversed, 1.7) < 100);
     }
 
     @Test
